The team booking test is meant to start from order 1002, but if that order is missing from the not-yet-booked tab it silently continues with another order. It should stop there and say which orders the tab held, so a failure points at its cause.

The helper team() waits until the list holds two orders, then picks the row by looking only at the first item. If that item's id is 1002 it takes row 0, and in every other case it takes row 1. The comment above promises that the row whose item has id 1002 is the one tapped, but the second row's id is never read, so the promise only holds while one of the two rows really is order 1002.

With ids 1002 and 1001 the present expression gives 0, and with 1001 and 1002 it gives 1, both correct. With 1001 and 1003 it also gives 1 and taps the 继续预约 button of order 1003. The test then goes on with the wrong order, and whatever fails does so later, probably far from the cause; a check on the screen that is true of both orders would even pass. The count of two does not protect against this, because it says nothing about which orders they are.

I want a lookup that compares each row's id with the wanted one and returns the matching index. For the first two lists it still gives 0 and 1. For the third it throws an AssertionError reading "order 1002 is not in the list, which holds 1001 1003", so the seeded data or the tab's filter is the obvious place to look. Adding an assertion on the second item beside the existing conditional would also close the hole, but it would keep the two-row assumption inside the choice and say less on failure. A small loop states the intent directly.

The wait for exactly two orders stays, since it also checks the content of the tab. The lookup runs after it, so it does not see a half-filled list. An AssertionError thrown directly needs no new import and is reported as a test failure. The comment in team() has to say that a missing order now fails at that point.

@@ -40,6 +40,19 @@
         signIn("13800000001");
     }
 
+    /** The index of the row whose order has the given id; fails with the ids found when none has. */
+    private static int rowHoldingOrder(ListView list, int orderId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            ServiceOrder candidate = (ServiceOrder) rows(list).getItem(i);
+            if (candidate.getOrderId() == orderId) {
+                return i;
+            }
+            seen.append(' ').append(candidate.getOrderId());
+        }
+        throw new AssertionError("order " + orderId + " is not in the list, which holds" + seen);
+    }
+
     /** PhysicalTeamActivity as 继续预约 on paid team order 1002 in the 未预约 tab opens it. */
     private static PhysicalTeamActivity team() {
         // orderStatusIndex 2 opens the list on the 未预约 tab, which holds two seeded orders.
@@ -48,8 +61,8 @@
         ListView list = orders.findViewById(R.id.lv_serviceOrder);
         waitUntil(() -> count(list) == 2);
         // The row order is not relied on: the row whose item has id 1002 is the one whose 继续预约
-        // button gets tapped.
-        int row = ((ServiceOrder) rows(list).getItem(0)).getOrderId() == 1002 ? 0 : 1;
+        // button gets tapped, and the test fails here if no row has that id.
+        int row = rowHoldingOrder(list, 1002);
         tap(withText(row(list, row), "继续预约"));
         PhysicalTeamActivity activity = next(orders, PhysicalTeamActivity.class);
         // The team screen fills in after a server call, so the test waits for the name view.
